The captured screen calls are rebuilt by choosing a branch on `variant` and casting the untyped fields back to what each screen expects. Nothing ties those casts to the constructor that filled the fields, so an argument stored in the wrong slot compiles and only fails with a ClassCastException when the screen is replayed. We want a mismatch between captured arguments and the screen they belong to to be caught at compile time. Both screens must be replayed with the same arguments and flags as today, and the existing constructors and public fields must stay available.

An instance captures the arguments of one of two screen calls and issues that call again when invoked. Today `invoke` switches on `variant`: 0 goes to `invoke0`, which calls `PaymentScreens.showReviewScreen`, and everything else goes to `invoke1`, which calls `ContentScreens.HomeScreen`. Both helpers then take the arguments out of shared fields such as `context`, `predicate`, `slot`, `extra` and `content`, and cast each one back to the type its screen needs.

The trouble is the distance between storing and reading. A constructor puts a value in a field of type Object, and a method further down has to know which type that constructor had in mind. The header comment says as much: the casts depend on which constructor set `variant`. That agreement lives only in prose, and the compiler checks neither side of it.

A concrete slip shows the cost. Suppose someone reorders the home screen assignments and puts the clinic draft in `slot` and the payment due in `extra`. That compiles, and construction succeeds. When the object is invoked, `invoke1` evaluates `(PaymentDue) slot` on a ClinicDraft and throws ClassCastException, at a point where the constructor is no longer on the stack. If the constructor itself builds the call from its typed parameters, passing `clinicDraft` where `paymentDue` belongs should be rejected by the compiler, since the casts in `invoke1` show that `HomeScreen` takes those two as different types.

So I want each constructor to state its screen call in full while the parameters still have their real types. I add a small private interface, `ScreenCall`, with a single method taking the Composer and the changed flags, and a private final field `call` to hold it. Each constructor assigns a lambda to it that captures the constructor parameters directly. Because the field is final, a later constructor that forgets to supply a call does not compile either, whereas today a new `variant` value silently falls through to the home screen.

I considered keeping the switch and giving each variant its own typed fields. That removes most casts, but leaves half of the fields null in every instance and keeps the branch that has to agree with the constructor. Two nested classes, one per screen, would also work, but each would repeat its whole argument list as fields, constructor parameters and assignments. A lambda captures the same values with far less text, and the call reads as one statement beside the assignments it belongs to.

The public fields are a separate question. `leading`, `trailing` and `flags` are public, and `variant` with the untyped ones probably can be read from elsewhere too, so I leave all of them in place and filled as before. They do become a second record of the same references, which is a little redundant. I accept that, since dropping them could break a reader for no gain in the replay itself. The header comment has to change, because it currently says that the casts in the two helpers rely on them.

One cast cannot go away. `invoke0` converts `onTap` and `extra`, both of which hold actions, to `Function0`, and the comment there warns that a value which is not a Function0 at run time throws ClassCastException. I keep both casts inside the review lambda rather than performing them during construction. A lambda body runs only when it is called, so such a value still fails on invocation and not earlier, when the object is created. The warning moves along with the casts.

The flags need equal care. Both helpers compute `ComposeRuntime.updateChangedFlags(flags | 1)` before anything else and ignore the Integer they receive. With `flags` equal to 6, either screen gets the result of `updateChangedFlags(7)`. In the new form a single `replay` method does that computation once and hands the result to `call`, so 6 still leads to `updateChangedFlags(7)` on both paths. The trailing literal 0 that `showReviewScreen` takes after the flags stays in the review lambda, as it belongs to that call alone.

I also keep the way `invoke` treats its own arguments. It casts `p1` to Composer and `p2` to Integer, and the helpers take an int, so a null second argument fails on unboxing even though its value is never used. If `replay` took only the Composer, that input would start to pass. Keeping the unused int parameter holds the behaviour steady, and the existing comment about it remains correct.

As a worked case, take a home screen object built with the string "Main" and flags 0. At present `invoke` takes the default branch, `invoke1` casts `context` back to String, and `HomeScreen` receives "Main", the other captured values, the composer and `updateChangedFlags(1)`. Under the new lines `invoke` goes straight to `replay`, which computes `updateChangedFlags(1)` and runs the lambda, and that passes the captured `str`, again "Main", with the same values in the same order. The return value is `Unit.INSTANCE` in both.

A test should pin down that each constructor leads to its own screen with every argument in its proper position, using distinct instances for the two callbacks so that swapping `leading` and `trailing` shows up. That pair is worth singling out because both are plain Function1, so the compiler still cannot tell them apart. It should also check that the forwarded flags come from the captured value and not from the Integer given to `invoke`, and that an action which is not a Function0 leaves construction alone and fails only on invocation.

@@ -3,9 +3,10 @@
  * invoked with a Composer and an Integer. Variant 0 rebuilds PaymentScreens.showReviewScreen from
  * a booking draft, a patient session, an online booking, two actions, a Function2 and two
  * Function1 callbacks. Variant 1 rebuilds ContentScreens.HomeScreen from a String, a queue view
- * model, a payment due, a clinic draft, two callbacks, an action and a ClinicApi. The untyped
- * fields context, predicate, slot, extra and content hold different types in each variant, so the
- * casts in invoke0 and invoke1 depend on which constructor set variant.
+ * model, a payment due, a clinic draft, two callbacks, an action and a ClinicApi. Each constructor
+ * builds its call from its own typed parameters, so the replay reads neither variant nor the
+ * untyped fields. Those fields, context, predicate, slot, extra and content, still record the
+ * captured arguments and hold different types in each variant.
  */
 package app.clinic;
 
@@ -36,6 +37,14 @@
 
     public final int flags;
 
+    /** A screen call with its arguments already bound, lacking only the Composer and the flags. */
+    private interface ScreenCall {
+        void replay(Composer composer, int changedFlags);
+    }
+
+    // Set by every constructor, next to the arguments it captures.
+    private final ScreenCall call;
+
     public ActionLambda2(BookingDraft bookingDraft, PatientSession patientSession, OnlineBooking onlineBooking, VoidAction voidAction, VoidAction voidAction2, Function2 function2, Function1 leading, Function1 trailing, int i) {
         variant = 0;
         this.context = bookingDraft;
@@ -47,6 +56,14 @@
         this.leading = leading;
         this.trailing = trailing;
         this.flags = i;
+        // Both actions are cast to Function0 when the call is replayed, so a value that is not a
+        // Function0 at run time makes invoke throw ClassCastException, not this constructor.
+        this.call = (composer, changedFlags) -> PaymentScreens.showReviewScreen(
+                bookingDraft, patientSession, onlineBooking,
+                (kotlin.jvm.functions.Function0) voidAction,
+                (kotlin.jvm.functions.Function0) voidAction2,
+                function2, leading, trailing,
+                composer, changedFlags, 0);
     }
 
     /**
@@ -64,36 +81,22 @@
         this.onTap = voidAction;
         this.content = clinicApi;
         this.flags = i;
+        this.call = (composer, changedFlags) -> ContentScreens.HomeScreen(
+                str, queueViewModel, paymentDue, clinicDraft,
+                leading, trailing, voidAction, clinicApi,
+                composer, changedFlags);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Only 0 selects the review screen; any other variant value falls through to the home
-        // screen.
-        switch (variant) {
-            case 0: return invoke0((Composer) p1, (Integer) p2);
+        return replay((Composer) p1, (Integer) p2);
+    }
 
-            default: return invoke1((Composer) p1, (Integer) p2);
-        }
-    }
-    private Unit invoke0(Composer composer, int i) {
+    private Unit replay(Composer composer, int i) {
         // The Integer argument is unused. The replay takes the captured flags with the low bit
         // set, passed through updateChangedFlags.
         int f0 = ComposeRuntime.updateChangedFlags(flags | 1);
-        BookingDraft bookingDraft = (BookingDraft) context;
-        Function1 onTokenTaken = leading;
-        Function1 onPaymentSubmitted = trailing;
-        // Both stored actions are cast to Function0 here, so a value that is not a Function0 at
-        // run time makes the cast throw ClassCastException.
-        PaymentScreens.showReviewScreen(bookingDraft, (PatientSession) predicate, (OnlineBooking) slot, (kotlin.jvm.functions.Function0) onTap, (kotlin.jvm.functions.Function0) extra, (Function2) content, (kotlin.jvm.functions.Function1) onTokenTaken, (kotlin.jvm.functions.Function1) onPaymentSubmitted, composer, f0, 0);
-        return Unit.INSTANCE;
-    }
-    private Unit invoke1(Composer composer, int i) {
-        int f0 = ComposeRuntime.updateChangedFlags(flags | 1);
-        String str = (String) context;
-        VoidAction voidAction = onTap;
-        ClinicApi clinicApi = (ClinicApi) content;
-        ContentScreens.HomeScreen(str, (QueueViewModel) predicate, (PaymentDue) slot, (ClinicDraft) extra, leading, trailing, voidAction, clinicApi, composer, f0);
+        call.replay(composer, f0);
         return Unit.INSTANCE;
     }
 
